The self-update tests never cover a release that is overtaken by a newer one while the app is already offering it. Every manifest they serve also carries the same notes, so a screen that kept the old notes would go unnoticed. Please cover this case: once the newer release is found, the gate and the About tab should name only the newer version, and the gate should show only that version's notes. When nothing is on offer any more, the tests should also confirm that the gate's text has left the screen, not just that the state says so.

The manifest that `publish` writes takes its version, code, file name, hash and size from its arguments, but its notes are the fixed text "Faster scans". Two releases published in a row can therefore differ in version, code, file name, hash and size, but not in the one field that a user reads as prose. If the app kept the notes of the first release after finding a second, no test built on this helper could tell, because the stale text and the fresh text would be the same string.

The end of the first test has a related weakness. It publishes a manifest for the running version, calls `AppUpdater.check()` and asserts that the gate is `UpdateGate.None`. That pins the state object, but it says nothing about the screen. A gate that stayed drawn after the state had changed would still pass, although a user would be stuck behind it. I want to wait there until the required-update text for 9.0.0 is gone as well.

The main addition is a test in which 9.0.0 is on offer, the server then publishes 9.0.1, and the app checks again. For the notes I give `publish` an optional parameter whose default is "Faster scans". A call such as `publish(server, "9.0.1", next + 1, "app".toByteArray())` writes `"notes":"Faster scans"` today and will write exactly the same afterwards. With `notes = "Clearer copies"` the manifest carries that text instead. Building a second manifest by hand inside the test would duplicate the field names and the hash and size handling, so the parameter is the better choice.

Finding the new text is only half of the check. A screen that listed both releases would satisfy a wait for "Clearer copies", so the test must also establish that "Faster scans" and the 9.0.0 sentence have disappeared. I put that into a small helper that polls until no node contains the text. It matches on substrings, because the notes may be drawn inside a longer text, and an exact match would then report them as gone while they are still readable. It polls because recomposition may lag slightly behind the state, and an immediate assertion could fail for that reason alone.

The test then goes offline, waits for `UpdateGate.Wait`, opens the About tab and expects the pending text for 9.0.1 and none for 9.0.0. This matters because the About tab is a second place that names the version, and it could in principle hold on to an older value. Going back online must bring `UpdateGate.Block` again, which shows that the newer release blocks just as the first one did.

The position in the run needs care. `AppUpdater` probably keeps its state between tests in one JVM, and the test of a refused file is meant to end in giving up, so a failure could carry over into anything that runs later. The new test therefore has to run before that one. In a comparison by name, "ab_" falls after "a_" and before "b_", because the underscore sorts before the lowercase letters. This avoids renaming the existing tests, and a comment in the test records the reason for the prefix.

For the same reason the new test should leave nothing on offer. It ends by publishing the running version and checking again, and it expects `UpdateGate.None`. The next test publishes 9.0.1 with the code `next + 1`. I use the same version and code for the newer release, so no higher code is served before that test runs. The new test never presses an update button, so it should not add to any count of failed tries.

One limit is worth stating. The notes go into the JSON as they stand, without escaping, so a caller that passed a quotation mark or a backslash would produce a broken manifest. The plain phrases used here are safe, and I do not think escaping is worthwhile in a private test helper. The part to watch when the test first runs is whether the second check replaces the offer at once. It probably does, since the first test already relies on a repeated check to clear one.

@@ -62,6 +62,40 @@
                 publish(server, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE.toLong(), "same".toByteArray())
                 runBlocking { AppUpdater.check() }
                 assertEquals(UpdateGate.None, AppUpdater.ui.value.gate)
+                // The gate's text leaves the screen with it.
+                waitGone(L10n.f("update.required.text", "9.0.0", BuildConfig.VERSION_NAME))
+            }
+        }
+    }
+
+    @Test
+    fun ab_aNewerReleaseTakesThePlaceOfTheOneOffered() {
+        // "ab_" sorts between a_ and b_: this runs before b_ leaves its failure behind.
+        StandInRelease("127.0.0.85").start().use { server ->
+            publish(server, "9.0.0", next, "first".toByteArray())
+            open {
+                runBlocking { AppUpdater.check() }
+                waitForText(rule, L10n.f("update.required.text", "9.0.0", BuildConfig.VERSION_NAME))
+                waitForText(rule, "Faster scans")
+                // The next release comes out while the gate still names the first.
+                publish(server, "9.0.1", next + 1, "second".toByteArray(), notes = "Clearer copies")
+                runBlocking { AppUpdater.check() }
+                waitForText(rule, L10n.f("update.required.text", "9.0.1", BuildConfig.VERSION_NAME))
+                waitForText(rule, "Clearer copies")
+                waitGone(L10n.f("update.required.text", "9.0.0", BuildConfig.VERSION_NAME))
+                waitGone("Faster scans")
+                // The About tab names the newer one too.
+                online(false)
+                waitUntil(rule) { AppUpdater.ui.value.gate == UpdateGate.Wait }
+                rule.onAllNodesWithText(L10n.t("nav.about"))[0].performClick()
+                waitForText(rule, L10n.f("about.upd.pending", "9.0.1"))
+                waitGone(L10n.f("about.upd.pending", "9.0.0"))
+                online(true)
+                waitUntil(rule) { AppUpdater.ui.value.gate == UpdateGate.Block }
+                // Nothing stays on offer for the tests after this one.
+                publish(server, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE.toLong(), "same".toByteArray())
+                runBlocking { AppUpdater.check() }
+                assertEquals(UpdateGate.None, AppUpdater.ui.value.gate)
             }
         }
     }
@@ -109,13 +143,21 @@
         }
     }
 
-    /** Publishes [version] ([code]) of the app with [apk] as its file; the manifest is signed as served. */
-    private fun publish(server: StandInRelease, version: String, code: Long, apk: ByteArray) {
+    /** Waits until no node shows [text], alone or within a longer text. */
+    private fun waitGone(text: String) {
+        waitUntil(rule) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Publishes [version] ([code]) of the app with [apk] as its file; the manifest is signed as served.
+     * [notes] go into its JSON as they stand, so no quotes or backslashes.
+     */
+    private fun publish(server: StandInRelease, version: String, code: Long, apk: ByteArray, notes: String = "Faster scans") {
         val file = "np2900w-$version.apk"
         server.put("np2900w/android/v$version/$file", apk)
         server.put("np2900w/android/latest/android_manifest.json", ("{\"product\":\"NP2900W-ANDROID\",\"version\":\"$version\"," +
             "\"versionCode\":$code,\"file\":\"$file\",\"sha256\":\"${sha256Hex(apk)}\",\"size\":${apk.size}," +
-            "\"cert_sha256\":\"${AppManifest.CERT_SHA256}\",\"notes\":\"Faster scans\"}").toByteArray())
+            "\"cert_sha256\":\"${AppManifest.CERT_SHA256}\",\"notes\":\"$notes\"}").toByteArray())
     }
 
     /** The app from its start, online, the vendor's names pointed at the stand-in server. */
